Sticker gestures react differently to an open, unrelated tool bar depending on which gesture it is. A single tap on a text or bitmap sticker closes a bar that does not belong to it and then carries on. A double tap or the edit action does not. A double-tapped bitmap sticker gets selected but the other bar stays open, so sticker mode never starts. A double-tapped or edited text sticker opens text editing on top of the wrong bar, and a null top item crashes the double tap. Double taps and edits should handle an open bar the way single taps already do.

A single tap already handles an open bar that is not its own. For a text sticker whose top item is not a TEXT bar, onStickerSingleTap releases the sticker and calls closeTopToolBar. It then posts itself again to mainHandler, so the tap runs once more after the close. For a bitmap sticker whose top item is not an ADJUST_STICKER bar, it closes that bar and posts the j_2 task of kind 15, which switches to sticker mode. In both cases the result is the mode that belongs to the tapped sticker.

onStickerDoubleTap does not do this. In the BITMAP case it sets the selection and calls switchEditMode(EDIT_STICKER) only when the stack is empty, and its own comment says an open bar is left as it is. Suppose a TEXT bar is open and the user double-taps a bitmap sticker. The selection changes, the text bar stays, and sticker mode never starts. A single tap on the same sticker would have closed the text bar and entered sticker mode.

The TEXT case of the double tap is worse. It sets editTextTriggered, peeks the top item and calls item.view.getExtraLayoutView() without looking at the item's type. With an ADJUST_STICKER bar open, a double tap on a text sticker can therefore mark the sticker as editing and call editTextSticker because of the sticker bar's extra layout view. It then calls switchEditMode(EDIT_TEXT) on top of that bar. There is also no null check on the peeked item, unlike in the single tap, so a null top item throws at item.view.

onStickerEdit has the same gap in its TEXT case. It sets editTextTriggered and switches to EDIT_TEXT whatever bar is open, then posts the TaskRunnable2 of kind 5.

The fix I want is the rule the single tap already follows: if the top bar belongs to a different tool, close it and replay the gesture after the close. I don't want a separate copy of that check in each handler, so I will add one private method, deferPastOtherToolBar. It takes the tool bar type the gesture may live alongside and a Runnable to replay. An empty stack or a top item of that type returns false, and the caller continues as today. A top item of any other type is closed with closeTopToolBar, the Runnable is posted to mainHandler, and the method returns true so the caller stops. A null top item also returns true without touching the stack, which matches the quiet return the single tap has for that case.

I considered having the double tap post the j_2 task of kind 15 for bitmaps, as the single tap does. Replaying the double tap itself is better. If the stack holds more than one unrelated bar, the replay closes them one at a time until the stack is empty or an ADJUST_STICKER bar is on top, and only then does the handler run to the end. That loop always ends because each pass closes one bar. The single tap's text branch already relies on it. The replay sets the selection again, which is harmless since it writes the same value, and on the final pass, if the stack is empty, it reaches switchEditMode(EDIT_STICKER).

For the BITMAP single tap I will also route the existing branch through the new method, passing ADJUST_STICKER and the same j_2 task of kind 15. Its behaviour stays the same. A null top item still does nothing, an ADJUST_STICKER top still does nothing more, and any other bar is still closed before the j_2 task is posted. Nothing follows the switch in that method, so returning false for the adjust bar and breaking out has the same effect as the old return. The single tap's TEXT branch stays as it is. It calls sticker.setUsing(false) before the close, and I don't want to reorder that call relative to closeTopToolBar.

In the double tap's TEXT case the check goes first, before editTextTriggered is set. If the gesture is deferred, nothing in the handler runs on this pass. That includes the flag, the textSticker assignment, the mode switch and the j_2 task of kind 24 on selectedText. All of them run on the replay. Setting editTextTriggered before closing an unrelated bar would leave the flag true while that bar is being torn down, which is not what the flag means. I won't call setUsing(false) here. The single tap does that because its empty-stack path sets using back to true, and the double tap's empty-stack path never does, so a release would never be undone.

Once the check passes with a non-empty stack, the top item is known to be a non-null TEXT item. The extra layout view lookup that follows is then safe and means what it was meant to mean. onStickerEdit gets the same check ahead of its flag, its switchEditMode(EDIT_TEXT) and its TaskRunnable2 post. The replay runs the whole TEXT case again, including the CLK_EditText event, which is sent once, on the pass that does the work.

Here is one example. An ADJUST_STICKER bar is the only item on the stack, and the user double-taps a text sticker. Today editTextTriggered becomes true, and if that bar's view has an extra layout view the sticker is marked as editing and editTextSticker runs. Then switchEditMode(EDIT_TEXT) is called with the sticker bar still open. With the change, the adjust bar is closed and the double tap is posted. On the replay editTextTriggered becomes true, the stack is empty, so textSticker is set to the sticker, textSelected becomes false and the text mode opens on its own.

Here is a second. A TEXT bar is open and the user double-taps an unlocked bitmap sticker. Today the selection becomes that sticker and the text bar stays open. With the change, the text bar is closed, the replay sets the same selection, finds the stack empty and switches to EDIT_STICKER. A double tap while an ADJUST_STICKER bar is open still only updates the selection.

Callers will notice these differences. A double tap or an edit with an unrelated bar open now closes that bar before doing its work, and that work happens one message later on mainHandler. A null top item no longer crashes a text double tap. It is ignored, and the same is now true of a text edit. The comment on the bitmap double tap, which says an open bar is left as it is, becomes false and must be rewritten, and the class comment should say that double taps and edits follow the same rule. Nothing that other classes read changes name: activity, the callback methods and the fields they touch stay as they are.

A test should pin down several things. A bitmap double tap with a TEXT bar on top ends with the bar closed and sticker mode entered after mainHandler runs, and a bitmap double tap under an ADJUST_STICKER bar leaves the stack untouched. A text double tap or edit under a non-text bar sets editTextTriggered only after the replay, and with two unrelated bars stacked the gesture waits until both are closed. A text double tap with a TEXT bar on top still calls editTextSticker at once when that item has an extra layout view. A null top item does nothing beyond the bitmap double tap's selection update in any of these handlers.

@@ -3,7 +3,9 @@
  * deletion, taps outside, edit and duplication. Each handler branches on the sticker mode and on
  * editToolBarStack, whose top item tells which tool bar is open. When an unrelated bar is open, a
  * handler closes it with closeTopToolBar and posts the remaining work to mainHandler, so that work
- * runs after the close. The state these handlers share lives on the activity: textSticker,
+ * runs after the close. Single taps, double taps and edits all follow this rule, so a gesture never
+ * works on top of a bar that belongs to another tool. The state these handlers share lives on the
+ * activity: textSticker,
  * selectedText, the stickerViewModel's selection and sticker id list, and the editTextTriggered
  * flag.
  */
@@ -113,19 +115,11 @@
                     EventTracker.getInstance().trackEvent("ACT_ClickSeleStkr",
                             Collections.singletonMap("select_costum_stkr", isCustomSticker));
                 } else {
-                    EditToolBarItem item = (EditToolBarItem) activity.editToolBarStack.peek();
-                    if (item == null) {
-                        return;
-                    }
-
-                    // An open sticker adjust bar stays open and nothing else happens. Any other
-                    // bar is closed, and a j_2 task of kind 15 holding this listener is posted.
-                    if (item.toolBarType == EditToolBarType.ADJUST_STICKER) {
-                        return;
-                    }
-                    activity.closeTopToolBar();
-
-                    activity.mainHandler.post(new com.smaato.sdk.richmedia.widget.j_2(this, 15));
+                    // An open sticker adjust bar stays open and nothing else happens, as with a
+                    // null top item. Any other bar is closed, and a j_2 task of kind 15 holding
+                    // this listener is posted.
+                    deferPastOtherToolBar(EditToolBarType.ADJUST_STICKER,
+                            new com.smaato.sdk.richmedia.widget.j_2(this, 15));
                 }
                 break;
         }
@@ -138,14 +132,26 @@
         switch (stickerMode) {
             case BITMAP:
                 // Selects the sticker, or clears the selection if it is locked, and enters sticker
-                // mode only when no bar is open. An open bar is left as it is.
+                // mode when no bar is open. An open sticker adjust bar stays open. Any other bar
+                // is closed and the double tap runs again through mainHandler after the close,
+                // so it ends in sticker mode as a single tap does.
                 activity.stickerViewModel.selection.setValue(!sticker.isLocked() ? sticker : null);
                 if (activity.editToolBarStack.empty()) {
                     activity.switchEditMode(EditMode.EDIT_STICKER);
+                } else {
+                    deferPastOtherToolBar(EditToolBarType.ADJUST_STICKER,
+                            () -> onStickerDoubleTap(sticker, StickerMode.BITMAP));
                 }
 
                 break;
             case TEXT:
+                // A bar other than the text bar is closed first, and the double tap runs again
+                // through mainHandler once it is gone. Nothing below, editTextTriggered included,
+                // happens on this pass. A null top item is ignored.
+                if (deferPastOtherToolBar(EditToolBarType.TEXT,
+                        () -> onStickerDoubleTap(sticker, StickerMode.TEXT))) {
+                    break;
+                }
                 activity.editTextTriggered = true;
                 if (activity.editToolBarStack.empty()) {
                     activity.textSticker = (TextSticker) sticker;
@@ -153,6 +159,7 @@
                     // switchEditMode below runs in both branches.
                     activity.textSelected = false;
                 } else {
+                    // Past the check above, the top item is a non-null TEXT item.
                     EditToolBarItem item = (EditToolBarItem) activity.editToolBarStack.peek();
                     // The sticker is marked as editing and redrawn before editTextSticker, but
                     // only when the open item has an extra layout view.
@@ -263,6 +270,12 @@
         EditToolBarActivity.LOG.debug("===> onStickerEdit");
         switch (stickerMode) {
             case TEXT:
+                // As with taps, a bar other than the text bar is closed first and the edit runs
+                // again through mainHandler once it is gone. A null top item is ignored.
+                if (deferPastOtherToolBar(EditToolBarType.TEXT,
+                        () -> onStickerEdit(sticker, StickerMode.TEXT))) {
+                    break;
+                }
                 activity.editTextTriggered = true;
                 activity.switchEditMode(EditMode.EDIT_TEXT);
                 // The TaskRunnable2 of kind 5 holding the sticker is posted, so it runs after this
@@ -316,4 +329,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether a gesture can go ahead with the tool bar that is open. With an empty stack,
+     * or a top item of keepType, it returns false and the caller carries on. A top item of any
+     * other type is closed with closeTopToolBar and replay is posted to mainHandler, so the
+     * gesture runs again after the close; a null top item is left alone. In both of these cases
+     * it returns true and the caller stops. Because each replay closes one bar, a stack of several
+     * unrelated bars is emptied one bar per pass before the gesture finally does its work.
+     */
+    private boolean deferPastOtherToolBar(EditToolBarType keepType, Runnable replay) {
+        if (activity.editToolBarStack.empty()) {
+            return false;
+        }
+        EditToolBarItem item = (EditToolBarItem) activity.editToolBarStack.peek();
+        if (item == null) {
+            return true;
+        }
+        if (item.toolBarType == keepType) {
+            return false;
+        }
+        EditToolBarActivity.LOG.debug("==> closing toolbar type:" + item.toolBarType);
+        activity.closeTopToolBar();
+        activity.mainHandler.post(replay);
+        return true;
+    }
 }
